The comic flow test assumes that the next screen and the first list row are ready the moment it needs them. If a tap starts no activity, starts one late, or starts an intent without a component, or if the first row is not laid out yet, the test dies with a bare NullPointerException that names neither the screen nor the row. Only the shelf step allows for a late start. Every step between screens should tolerate a short delay, and a screen or row that never comes should fail with a readable message. All existing checks must stay.

The helper next reads shadowOf(from).nextStartedActivity and goes straight on to intent.component!!.className. nextStartedActivity returns null when nothing is queued, so a tap that starts no activity ends in a NullPointerException before assertEquals is reached. An intent that is queued but has no component ends the same way, because of the !! on component. In both cases the check that should explain the failure never runs.

The shelf step already concedes that a start can come late. Its comment says that the reader may start only after some async work, and it polls peekNextStartedActivity for up to 10,000 milliseconds before it calls next. The tap on the search result has no such wait: it calls next on the following line. Nothing in these lines says why the details screen must start synchronously while the reader may not, so the protection depends on which caller remembered it.

The rows have a similar gap. The shelf step waits until modelCount is 1 and then calls findViewHolderForAdapterPosition(0)!!. A model count describes the adapter, whereas a view holder exists only after the RecyclerView has laid the row out, so the first can be true while the second is still null. The search step uses the same !! on its results list. Whether a layout pass always happens in time probably depends on how AppRun.runUntil drives the main looper, and I do not want the test to rest on that.

I put the wait for the activity inside next instead of copying the shelf's poll in front of each call. Every caller then gets it, and the shelf's own poll and comment become redundant. For the rows I add a small helper, firstRow, which polls until the holder at position 0 exists and returns its itemView. Replacing !! with ?. at the taps would be shorter, but it would silently skip the tap and move the failure to a later, more confusing place. Both helpers use the same limit of 10,000 milliseconds as the shelf step's polls.

Take a tap on the search result that starts an intent with only an action and no component. Today intent.component is null and the !! throws. With the safe call, assertEquals compares the full name of ComicDetailsActivity with null and fails, and its message contains the intent itself. An intent with the right component still passes the same comparison, and an intent for another activity still fails it, so the class check loses nothing.

Now take the shelf when modelCount is already 1 but the row has not been laid out. Today findViewHolderForAdapterPosition(0) gives null and the test stops with a NullPointerException. With firstRow the test keeps polling and taps the row once it exists. If the row never appears, the failure says that no first row was laid out and gives the adapter's model count, which is 1 here. I take that count after the polling ends, because a message built before the wait would report an outdated number.

There is one deliberate difference in what passes: a details screen that starts shortly after the tap is now accepted, as the reader already is from the shelf. I do not count that as a weaker check, since the activity class is still compared and the next screen is still built from the very intent that was started. The cost is that a tap which starts nothing fails only after the wait has run out, and that affects failing runs alone.

No separate test is needed for the helpers, since the flow itself exercises them on the search result and on the shelf. What it has to keep pinning down is the activity class at each step and the use of the started intent, and both stay in next. The comment on next has to mention the wait and the missing component, and the file's header comment should say that next and firstRow poll too. No new import is needed, because RecyclerView, View and assertTrue are already in use here.

@@ -3,8 +3,10 @@
  * comic site, using a type-2 rule whose XPath and regex parts fit that site's pages. setUp sets up
  * a plain Application with AppRun.initPlainApp, sets BRV's binding id and stores the rule as rule
  * data before any activity is built. Each screen is built by hand from the intent the one before
- * it started, through next, and polled with AppRun.runUntil. Reader pages are compared with the
- * urls chapterPages builds, and the saved chapter position links the reader to the shelf.
+ * it started, through next, and polled with AppRun.runUntil. next and firstRow poll as well, so a
+ * screen or row that comes late is waited for, and one that never comes fails with a message that
+ * says so. Reader pages are compared with the urls chapterPages builds, and the saved chapter
+ * position links the reader to the shelf.
  */
 package com.valnetix.pro.ui.comic
 
@@ -87,13 +89,29 @@
     }
 
     /**
-     * Checks that the last started activity has the expected class and builds it from that very
-     * intent so its extras carry over; nextStartedActivity also takes the intent off the queue.
+     * Waits for a started activity, since a screen may start the next one only after some async
+     * work. Then checks that it has the expected class and builds it from that very intent so its
+     * extras carry over; nextStartedActivity also takes the intent off the queue. An intent without
+     * a component fails the class check like any other wrong one.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val opener = from.javaClass.simpleName
+        val started = AppRun.runUntil(10_000) { shadowOf(from).peekNextStartedActivity() != null }
+        assertTrue("$opener started no activity, expected ${type.simpleName}", started)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("$opener started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The adapter can hold its models before the list has laid out a row for them, so this waits
+     * for the first row's view holder and returns its view, ready to be tapped.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val laidOut = AppRun.runUntil(10_000) { list.findViewHolderForAdapterPosition(0) != null }
+        // The message is built after the wait, so it tells the model count at the time of failure.
+        assertTrue("no first row laid out, the adapter has ${list.bindingAdapter.modelCount} models", laidOut)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /**
@@ -119,7 +137,7 @@
         assertEquals("星海旅人", found.title)
         assertEquals("周航", found.author)
 
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comic_item).performClick()
+        firstRow(results).findViewById<View>(R.id.comic_item).performClick()
         val details = next(search, ComicDetailsActivity::class.java)
         val chapters = details.findViewById<RecyclerView>(R.id.recycler_comic)
         // Both chapters must be listed, in site order, before reading starts.
@@ -148,10 +166,7 @@
         val books = shelf.findViewById<RecyclerView>(R.id.record_recycler)
         assertTrue(AppRun.runUntil(10_000) { books.bindingAdapter.modelCount == 1 })
         assertEquals(found.detailsUrl, books.bindingAdapter.getModel<SearchRuleData>(0).detailsUrl)
-        books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The shelf may start the reader only after some async work, so this waits before next
-        // reads the started intent.
-        assertTrue(AppRun.runUntil(10_000) { shadowOf(shelf).peekNextStartedActivity() != null })
+        firstRow(books).performClick()
         val again = next(shelf, ComicReadActivity::class.java)
         // Reopened from the shelf, the reader resumes at the saved chapter, showing the second
         // chapter's two pictures.
